The place panel has a navigation text, `tv_nav`, but tapping it does nothing, so users must copy the address into a map app themselves. Tapping it should let them choose a map app that searches for the address, without crashing if none is installed.

`setData` fills the name and address and gives `tv_phone` a listener that dials the number, but it binds nothing to `tv_nav`. The address only ever goes into `tv_address` as text. The panel therefore offers a navigation label with no action behind it, even though the one value it needs is already passed in on every call.

I bind the tap in `setData`, next to the phone tap, because that is where the address is known. Setting the listener again replaces the earlier one, so a reused panel searches for the latest address, just as it dials the latest number. There are no coordinates in the parameters, and asking for them would change the signature for callers, so I use the platform's `geo:0,0?q=` form, which takes free text. It finds the place in a map app rather than starting turn-by-turn guidance directly.

The address cannot be appended raw the way `diallPhone` appends the number. With "5 Main St #2", a raw URI would treat everything after the hash as a fragment and cut the query short; `Uri.encode` turns it into `5%20Main%20St%20%232`, so the URI becomes `geo:0,0?q=5%20Main%20St%20%232`. Today the same tap starts no intent at all. A device may also have no app for `geo:` links, and starting the view intent directly would then throw. Wrapping it in `Intent.createChooser` leaves that case to the system, which shows its own message. The cost is that the user picks an app each time, even with a default set, which I accept for an occasional action.

The header comment speaks only of the phone tap, so it has to mention the map as well. A test should call `setData` twice with different addresses, click `tv_nav`, and check that the started chooser wraps an `ACTION_VIEW` intent with the second address encoded. An address containing a hash or an ampersand is worth its own case, and a click on `tv_phone` should still start `ACTION_DIAL` with the plain `tel:` URI.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height, transparent-backed info panel for a place, with its name and address, and
- * lets the user open the phone dialer for its number. The panel closes from the background view,
- * the bottom text or the back key; setData fills the texts and binds the phone tap each time it is
- * called.
+ * lets the user open the phone dialer for its number or a map app for its address. The panel closes
+ * from the background view, the bottom text or the back key; setData fills the texts and binds the
+ * phone and navigation taps each time it is called.
  */
 package jalvalix.angelshop.ui.popup;
 
@@ -62,6 +62,7 @@
         // Replaces any earlier listener, so the dialed number is the one from the latest setData
         // call.
         tv_phone.setOnClickListener(view -> diallPhone(phone));
+        tv_nav.setOnClickListener(view -> openMap(address));
     }
 
     /**
@@ -77,4 +78,17 @@
         intent.setData(data);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 导航
+     *
+     * @param address
+     */
+    private void openMap(String address) {
+        // The address is free text, so it is encoded to keep characters such as # inside the query.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        // The chooser shows a system message instead of failing when no map app is installed.
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
 }
